The download manager only offers two ways to learn that the stored download records have been loaded into the in-memory cache. A caller can poll isInitialized, or it can block in ensureInitialized until the load finishes or the wait runs out. Code that only wants to do something once loading has finished, especially on the main thread, has no way to say "run this when ready" without blocking. Please add a way to register a callback that runs once initialization completes. The callback should run immediately if the load has already finished.

Today the manager loads its data through restoreDownloads. That method hands copies of the cache maps to the store's init. In the init callback it merges the results back into the cache under the cache lock, calls markInitialized, schedules the wifi check and finally sets the load status to LOADED. markInitialized sets the volatile flag and calls notifyAll under this object's monitor, so threads parked in ensureInitialized wake up. The only outward signals are that flag, the woken waiters and the global load status. None of them lets a caller hand over work to be done later.

That matters because the two existing options both have costs. Polling isInitialized needs a loop or a timer somewhere else. ensureInitialized parks the calling thread on this object's monitor, which is the wrong thing to do on the main looper. It is also the wrong thing for a component that only wants to react, such as refreshing a list of tasks once they exist. A completion callback fits the way the class already works: the store itself reports completion through a callback, and this would pass that notification on.

I want a public method, runWhenInitialized, that takes a Runnable. If initialization has not happened, the Runnable is queued. If it has, the Runnable runs at once on the calling thread. The queue is a plain ArrayList guarded by this object's monitor, the same monitor markInitialized already holds. Registration checks the flag and appends under that monitor. markInitialized sets the flag, wakes the waiters and takes a snapshot of the queue while clearing it, all inside one synchronized block. So a listener is either seen by the snapshot or sees initialized as true. It is never lost and never run twice. I considered a CopyOnWriteArrayList, which the file already imports. It would not close the gap between checking the flag and adding to the list, so the monitor is what actually gives correctness.

The queued listeners must not run inside the monitor. A listener might call back into this class, and checkReserveWifi also takes this object's monitor for its snapshot. Running arbitrary code under a shared lock invites deadlock. So markInitialized now returns the pending list, and the init callback runs the entries after releasing the lock.

Ordering is the main design choice. The existing comment in onInitialized says the status becomes LOADED last, after the wifi check is scheduled. A listener will probably expect the whole manager to look loaded, including the global DbLoadStatus. So I run the pending listeners after setDbLoadStatus(DbLoadStatus.LOADED), not inside markInitialized. The comment has to change to say that listeners now come after LOADED. The class header comment describing the init callback also needs the new final step.

One narrow window remains. A caller might register after initialized is true but before the status turns LOADED. That listener runs immediately and might observe LOADING. I accept this rather than adding a second flag, and the javadoc promises only that the cache has been filled, which is true in that window too. The listeners run on whichever thread delivers the store's init callback. That is probably a background thread, but it depends on the store, so I document the thread only as "the thread that delivers the store's init callback". The rule for the immediate case is simply "the calling thread".

Failures must stay contained. A listener that throws should not stop the others. It should also not propagate into the store's init callback, where an exception could disturb the store. The file already handles this kind of thing in the handler callback by catching Exception and printing the stack trace, so a small runInitListener helper does exactly that. A null listener is ignored, matching how updateDownloadInfo and putDownloadInfo return early on null.

Two examples. Suppose a caller registers a Runnable while the store is still loading. Today it has no such option and must block or poll. With the new code, isInitialized is false, so the Runnable goes into the queue and registration returns at once. When the store's callback fires, the cache is merged, the flag turns true, the check is scheduled and the status becomes LOADED, and then the Runnable runs once. Now suppose a caller registers after all of that has finished. The flag is true under the monitor, nothing is queued, and the Runnable runs on the caller's thread before runWhenInitialized returns.

Nothing else changes. ensureInitialized, isInitialized, scheduleCheck and checkReserveWifi keep their behaviour. The merge into the cache is untouched. The callers that construct the manager or cast to it to reach getCache are unaffected, because the constructor and the public signatures they use stay the same. markInitialized is private, so changing its return type affects no other class.

A test should pin down four things. First, a listener registered before the init callback runs exactly once, after the status is LOADED. Second, a listener registered afterwards runs synchronously, exactly once. Third, a throwing listener does not prevent a later one from running. Fourth, a listener registered concurrently with the callback runs exactly once. For the last case a fake store that delays calling onInitialized is enough, using a latch to drive the race.

@@ -3,7 +3,8 @@
  * on to a persistent store. When downloads run in several processes, those changes are routed
  * through a cross-process task notifier instead. The constructor picks the store, and
  * restoreDownloads then loads it. The init callback merges the loaded data into the cache, marks
- * the object initialized and posts a delayed main-looper message. Handling that message runs
+ * the object initialized, posts a delayed main-looper message and then runs any callbacks
+ * registered through runWhenInitialized. Handling that message runs
  * checkReserveWifi on a CPU executor, which may hand matching tasks to the notifier for automatic
  * start. Reads come from the cache, except segment lookups, which fall back to the store.
  */
@@ -51,6 +52,12 @@
      * so non-main processes also stop after their first call.
      */
     private volatile boolean wifiReserveStarted;
+    /**
+     * Callbacks registered through runWhenInitialized before initialization finished. Guarded by
+     * this object's monitor; markInitialized drains it in the same block that sets the flag, so a
+     * callback is either queued here or sees initialized as true, never both.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     /**
      * Reacts only to message code 1, which scheduleCheck posts. The work is moved off the main
@@ -188,11 +195,15 @@
                     }
                 }
                 // The cache is filled before initialized turns true and waiters wake, so a woken
-                // ensureInitialized caller sees the loaded data. The status becomes LOADED last,
-                // after the wifi check has been scheduled.
-                markInitialized();
+                // ensureInitialized caller sees the loaded data. The status becomes LOADED after
+                // the wifi check has been scheduled, and queued init callbacks run last, outside
+                // any lock, so they observe the LOADED status.
+                List<Runnable> pending = markInitialized();
                 scheduleCheck();
                 DownloadManager2.setDbLoadStatus(DbLoadStatus.LOADED);
+                for (Runnable listener : pending) {
+                    runInitListener(listener);
+                }
             }
         });
     }
@@ -201,10 +212,22 @@
      * Sets the flag and wakes every thread waiting in ensureInitialized. Both happen under this
      * object's monitor, which wait and notifyAll require.
      */
-    private void markInitialized() {
+    private List<Runnable> markInitialized() {
         synchronized (this) {
             this.initialized = true;
             notifyAll();
+            List<Runnable> pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return pending;
+        }
+    }
+
+    /** Runs one init callback; an exception is printed so it cannot stop the others. */
+    private void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,6 +256,23 @@
     }
 
     /**
+     * Runs listener once the cache has been filled from the store, without blocking the caller.
+     * If initialization has already finished, it runs at once on the calling thread; otherwise it
+     * runs once, on the thread that delivers the store's init callback. A null listener is
+     * ignored.
+     */
+    public void runWhenInitialized(Runnable listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    /**
      * Posts message 1 after a delay. The delay is 4000 ms when the boolean setting is on;
      * otherwise it is 5000 ms below API 23 (M) and 1000 ms from API 23 on. For example, with the
      * setting off on API 21 the delay is 5000 ms, and on API 30 it is 1000 ms.
